The question list opened from the practice screens always starts at the top under the bare title 目录, however far the student has got. With a long set they must scroll past everything already done to find where to carry on, and nothing tells them how much is left.

When the list opens, it should start at the first unfinished question, and the title should also show how many questions are finished out of the total, as in 目录（4/10）. If every question is finished, it should start at the top. An empty list keeps the plain title. Tapping a question must return what it does today.

The screen already has everything it needs to tell a student where they stand, but it uses that information only at the moment of a tap. The click listener reads getIsFinish() on the tapped question and compares it with 0 to choose between CODE_LOAD_DETAIL and CODE_LOAD_REPORT. Before the tap, initView sets the fixed title 目录, and initData takes the list from the "list" extra, builds the adapter and attaches it. Nothing there moves the list or counts anything, so it opens at the first row whatever the progress is.

Take ten questions whose isFinish values are 1, 1, 1, 0, 1, 0, 0, 0, 0, 0. At present the title is 目录 and the first row shown is index 0, which is finished. With the new behaviour the loop counts four finished questions and remembers index 3 as the first unfinished one, so the title becomes 目录（4/10） and the list is asked to scroll to position 3. Tapping that row still returns 88 with the question and position 3, because neither the list nor its order is touched.

The rule for what counts as finished has to be the same in both uses. The listener treats only 0 as unfinished, so a 2 opens the report just as a 1 does. If the counter tested for 1 instead, a question with some other value would open its report while the title left it out of the count. I therefore move the comparison into one small helper, isUnfinished, and let the listener and the counter both ask it. The explanation about 0 moves with it, and the listener keeps only a short remark on which screen each answer leads to.

The code suggests two other approaches. One is to sort or filter the list so that unfinished questions come first. I reject it because the tapped position goes back to the caller as an extra, and callers probably use it as an index into their own list; reordering would quietly break that. The other is to have the caller pass a starting position in the intent. That would need changes in several screens before anyone benefited, whereas the finished state is already inside the questions this screen receives.

The work belongs in initData, after the adapter is attached, since that is where the list becomes available. It does rely on initView having run first, because initView installs the layout manager and sets the plain title. The base class probably calls them in that order, but this should be confirmed: the other way round, the plain title would overwrite the progress and the scroll request would find no layout manager. Giving the word 目录 a constant keeps the plain title and the one with numbers from drifting apart.

For the scroll I use the RecyclerView's own scrollToPosition. Requested before the first layout, it makes a LinearLayoutManager start from that row, so the student does not see the list jump. If the only unfinished question is near the end, the list simply stops at its bottom with that row in view. After the screen is recreated, the position the RecyclerView restores should take precedence over this request, since restoring happens later, so a student who has scrolled elsewhere should not be pulled back. That is worth trying on a device.

The edge cases are few. If everything is finished, no unfinished index is found, no scroll is requested, and the title reads, for example, 目录（10/10）. If nothing is finished, or the first question is the unfinished one, the index is 0 and the list is already there, so I request a scroll only for an index above 0. An empty list would give 0/0, which tells nobody anything, so the plain title stays. A missing "list" extra leaves questionsList null. Today initData only hands that value to the adapter, so the new loop must not become a fresh way to fail on opening, and the same early return covers it.

For callers the contract is unchanged. The hearing, reading and writing-and-translation screens handle the two result codes, and the codes, the extras and the index all stay as they are. The numbers are only as fresh as the questions passed in: if a caller does not update a question after the student submits it, the title will lag, but so would the choice between practice and report today.

A test should start the screen with the ten values above and check the title, the first visible row on a display too short for the whole list, and that tapping index 3 returns 88 while index 4 returns 89, each with its own position. Further cases should cover all finished, none finished, an empty list, and a value such as 2, which must count as finished in the title and open the report when tapped.

@@ -4,6 +4,9 @@
  * CODE_LOAD_DETAIL and a finished one yields CODE_LOAD_REPORT. Both carry the question object and
  * its index. Leaving by the back key or the toolbar exit returns 999 with no data, so the caller
  * can tell a plain exit from a selection.
+ *
+ * The list opens at the first unfinished question, and the title shows how many of the questions
+ * are finished. The order of the list is never changed, so the returned index fits the caller's.
  */
 package britetec.com.xinghuo_daying.ui.special.list;
 
@@ -25,6 +28,7 @@
 public class SPQuestionListActivity extends DataBindingActivity<ActivitySpquestionListBinding> {
     public static final int CODE_LOAD_DETAIL = 88;//打开练习页面
     public static final int CODE_LOAD_REPORT = 89;//打开报告页面
+    private static final String TITLE = "目录";
     /**
      * Public and filled in initData; the click listener indexes it by adapter position, so both
      * must hold the same list.
@@ -50,7 +54,7 @@
             setResult(999);
             finish();
         });
-        mViewBinding.tlSpQuestionList.setTitle("目录");
+        mViewBinding.tlSpQuestionList.setTitle(TITLE);
         mViewBinding.rvSpQuestionList.setLayoutManager(new LinearLayoutManager(mContext));
         initEvent();
     }
@@ -59,9 +63,8 @@
         mViewBinding.rvSpQuestionList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only an isFinish value of 0 counts as unfinished; any other value, such as 1,
-                // opens the report instead.
-                if (questionsList.get(position).getIsFinish() == 0) {
+                // An unfinished question opens for practice, any other one opens its report.
+                if (isUnfinished(questionsList.get(position))) {
                     setResult(CODE_LOAD_DETAIL, new Intent()
                             .putExtra("question", questionsList.get(position))
                             .putExtra("position", position));
@@ -80,5 +83,39 @@
         questionsList = (ArrayList<SPQuestions>) getIntent().getSerializableExtra("list");
         mAdapter = new SPQuestionListAdapter(R.layout.item_spquestion_list, questionsList);
         mViewBinding.rvSpQuestionList.setAdapter(mAdapter);
+        showProgress();
+    }
+
+    /**
+     * Puts the finished and total counts in the title and starts the list at the first unfinished
+     * question. With no questions the plain title stays; with all finished the list stays at the
+     * top.
+     */
+    private void showProgress() {
+        if (questionsList == null || questionsList.isEmpty()) {
+            return;
+        }
+        int finishedCount = 0;
+        int firstUnfinished = -1;
+        for (int i = 0; i < questionsList.size(); i++) {
+            if (!isUnfinished(questionsList.get(i))) {
+                finishedCount++;
+            } else if (firstUnfinished < 0) {
+                firstUnfinished = i;
+            }
+        }
+        mViewBinding.tlSpQuestionList.setTitle(
+                TITLE + "（" + finishedCount + "/" + questionsList.size() + "）");
+        if (firstUnfinished > 0) {
+            mViewBinding.rvSpQuestionList.scrollToPosition(firstUnfinished);
+        }
+    }
+
+    /**
+     * Only an isFinish value of 0 counts as unfinished; any other value, such as 1, counts as
+     * finished. The title and the result code both follow this rule.
+     */
+    private boolean isUnfinished(SPQuestions question) {
+        return question.getIsFinish() == 0;
     }
 }
